Every seller order tab reloads the moment a filter is applied or a refund is agreed or rejected, even while it is off screen. One filter change sends a request for each of the five status tabs, although the seller is looking at only one of them. Only the tab on screen should reload at once. The others should reload when the seller swipes to them, using the latest filter. A screen that really needs every tab reloaded immediately should still be able to ask for the old behaviour.

Each tab is an OrderDataPage with its own pageType, and the manager screen builds all five of them (all, waiting pay, waiting service, waiting affirm, after sale) into one list of pages. Every instance is created with setAutoRegisterEventBus(true), so all five are subscribed to the same events at the same time.

Today onEventOrderScreen stores event.screenEntity and then calls cdv.refresh() as soon as cdv is non-null. onRefundAgree and onRefundReject do the same refresh. None of them checks whether the tab is the one the seller is looking at. One EventOrderScreen therefore makes every created tab reload, and each reload goes through call(currentPage) and a network round trip. In practice that is up to five requests for one tap on the filter, and four of the results are loaded into lists nobody sees. The refund events behave the same way.

The tabs already have a natural signal for "on screen". A pager of fragments, which the manager screen very probably is, calls setUserVisibleHint(true) on the current page and false on its neighbours. A fragment that is not hosted in a pager keeps the default hint of true. So I can decide per event whether to reload now or owe a reload later, and settle that debt when the hint flips to true.

The plan is a private boolean pendingRefresh plus a small helper, refreshOrDefer. If cdv is null it does nothing, because the view is not bound yet and initData will do the first load with whatever filter is stored by then. That keeps the existing rule that an early event only stores the filter. If the tab is visible, it clears the flag and calls cdv.refresh(). Otherwise it only sets the flag. The three event handlers call this helper instead of refreshing directly, and onEventOrderScreen keeps storing screenEntity first.

Next I override setUserVisibleHint. After calling super, if the tab has just become visible, a refresh is pending and cdv is bound, it clears the flag and calls cdv.refresh(). Calling super first matters, because BaseFragment probably hooks into this method too. I still have to check that it does not declare it final, and I expect it does not. The hint can arrive before onCreateView when the pager instantiates pages, so the cdv null check is needed here as well. In that case the flag simply stays set.

initData starts a full load through cdv.doRefreshRequest(), so it should also clear pendingRefresh. Otherwise a tab whose view is created after an event would load once in initData and then a second, pointless time when it is shown. With the flag cleared there, the first load already covers whatever the owed reload would have fetched.

I also want the old eager behaviour to stay available for a host that needs it. For example, a screen might show several tabs side by side, or it might read counts from every tab. For that I add a refreshWhenHidden field, false by default, with a getter and setter next to getPageType and setPageType. When it is true, refreshOrDefer reloads straight away regardless of the hint, exactly as the handlers do today. I use a setter and not a new newInstance parameter, because the existing calls of newInstance(pageType) must keep compiling and behaving as they do, and a setter leaves them alone.

I considered reloading in onResume instead. But in a pager all neighbouring pages are resumed together, so onResume cannot tell the shown tab from its neighbours. I also considered filtering in the manager screen and posting the event only to the current page. That would spread tab knowledge into the host, and the refund events come from elsewhere entirely, probably the order detail flow. Keeping the decision inside the page means every source of a reload benefits without any change outside this file.

The filter value itself needs no extra care. call() reads screenEntity through getSubjects() and getTime() at request time, not at event time. A deferred reload therefore always uses the newest filter. If the seller changes the filter twice while on the "all" tab, the waiting-service tab only has its flag set twice, and when it is shown it reloads once with the second filter. That is better than today's two reloads per hidden tab.

Here is a concrete case. Say the seller is on the first tab, the pager has created the first two or three pages, and they pick one subject type. Under the present lines every created page whose cdv is bound calls cdv.refresh(), and each builds a request with uiStatus "all", "nopay", "noship" and so on. Under the new lines only the "all" page refreshes and the others record pendingRefresh = true. When the seller swipes to the waiting-pay tab, setUserVisibleHint(true) fires, the flag is cleared and one request goes out with uiStatus "nopay" and the chosen subject. As before, that tab sends no timePeriod.

A refund case works the same way. The seller is on the after-sale tab, opens an order and agrees a refund, and EventRefundAgree is posted while the list tab still holds the visible hint. The after-sale tab reloads immediately, which matches today's behaviour for the tab the seller returns to. The "all" tab, which also lists that order, only marks itself stale and reloads when it is next shown. With refreshWhenHidden set to true, both tabs reload at once, exactly as they do now.

Some edge cases. A page used outside a pager keeps getUserVisibleHint() true, so it refreshes on every event just as today. A pager that destroys views of distant pages leaves cdv as a stale reference in the same way the current handlers already do, so I am not changing that behaviour. The flag only postpones a reload, it never cancels one. There is one more case: an event arrives while a tab is hidden and its view is not yet created. Nothing is flagged, and initData later loads with the stored filter.

The file header says refund agree or reject events trigger a refresh. That becomes only half true, so I reword it to say the reload happens at once for the visible tab and is deferred for hidden ones, unless eager reloading is switched on. The handler comment about early events only storing the filter stays accurate.

A test should pin down four things. A hidden page sets the flag and does not call refresh on an event. A visible page refreshes immediately and leaves the flag clear. Flipping the hint to true refreshes exactly once and clears the flag. And refreshWhenHidden forces an immediate refresh on a hidden page. It should also check that initData clears a pending flag, so a freshly created page does not load twice.

@@ -3,8 +3,9 @@
  * loading and paging: it calls call(page) to build the request for this tab's status and the
  * current filter, then handleResponse to turn the JSON into OrderEntity rows and report the total
  * page count. The filter arrives as screenEntity through EventOrderScreen, and refund agree or
- * reject events also trigger a refresh. initData starts the first load, and tapping a row opens
- * the order detail route in seller mode.
+ * reject events also ask for a refresh. The tab on screen reloads at once; a hidden tab only
+ * remembers that it is stale and reloads when it is shown, unless refreshWhenHidden is set.
+ * initData starts the first load, and tapping a row opens the order detail route in seller mode.
  */
 package com.pridelia.page.my.order.sellerOrder;
 
@@ -70,6 +71,15 @@
      * Null until the first EventOrderScreen; getTime and getSubjects treat null as "no filter".
      */
     ScreenEntity screenEntity;
+    /**
+     * Set when a filter or refund event arrives while this tab is off screen; the reload then
+     * waits until the tab is shown instead of firing for every tab at once.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * When true, events reload this tab straight away even while it is off screen.
+     */
+    private boolean refreshWhenHidden = false;
 
     /**
      * Unknown types give an empty title.
@@ -102,6 +112,18 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    public boolean isRefreshWhenHidden() {
+        return refreshWhenHidden;
+    }
+
+    /**
+     * Pass true to reload on every filter or refund event even while the tab is off screen;
+     * by default a hidden tab waits until it is shown.
+     */
+    public void setRefreshWhenHidden(boolean refreshWhenHidden) {
+        this.refreshWhenHidden = refreshWhenHidden;
     }
 
     public static OrderDataPage newInstance(int pageType) {
@@ -144,21 +166,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderScreen(EventOrderScreen event) {
         screenEntity = event.screenEntity;
-        if (cdv != null) {
-            cdv.refresh();
-        }
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundAgree(EventRefundAgree eventRefundAgree) {
-        if (cdv != null) {
-            cdv.refresh();
-        }
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundReject(EventRefundReject eventRefundReject) {
-        if (cdv != null) {
+        refreshOrDefer();
+    }
+
+    /**
+     * Reloads now if this tab is on screen or refreshWhenHidden is set, otherwise remembers that a
+     * reload is owed. Before onCreateView binds cdv nothing is done, since initData loads with the
+     * latest filter anyway.
+     */
+    private void refreshOrDefer() {
+        if (cdv == null) {
+            return;
+        }
+        if (refreshWhenHidden || getUserVisibleHint()) {
+            pendingRefresh = false;
+            cdv.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Settles a reload owed from events that arrived while this tab was off screen; call reads the
+     * filter at request time, so the newest filter is used.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && cdv != null) {
+            pendingRefresh = false;
             cdv.refresh();
         }
     }
@@ -259,10 +305,12 @@
     }
 
     /**
-     * Starts the first load through the same path a pull-to-refresh uses.
+     * Starts the first load through the same path a pull-to-refresh uses; it already reflects the
+     * latest filter, so any reload still owed is dropped.
      */
     @Override
     protected void initData() {
+        pendingRefresh = false;
         cdv.doRefreshRequest();
     }
 
